In CoreComponentProvider, the size and rotation slots that get() sets up start out with one and the same 0x0 value object. A change made inside that object through one slot therefore also shows up in the other, although the two are meant to be independent. Give each slot its own 0x0 starting value on every get() call, so one cannot disturb the other. Leave the lens slot empty.

get() creates three Ref.ObjectRef cells, and the chained assignment fills two of them with a single new ValueHolder around new Size2(0, 0). The cells are separate objects but their content is not: sizeHolder.element and rotationHolder.element are the same reference. The existing comment states this and notes that reassigning either element leaves the other alone. That covers only one way a slot can change. Anything done to the holder itself is seen through both cells for as long as neither has been reassigned.

Two cases show the difference. Right after the setup, both cells read 0x0 and sizeHolder.element == rotationHolder.element is true. If a consumer puts a new holder with 720x1280 into sizeHolder.element, rotationHolder still reads 0x0, both today and afterwards. If a consumer instead updates the existing holder in place to 720x1280, today rotationHolder reads 720x1280 as well, though nobody wrote to it. With a holder per cell it keeps reading 0x0, and the identity comparison is false from the start. The second case matters only if ValueHolder can be changed after construction, which I still have to check. If it cannot, the values read are the same as before and the setup simply stops depending on that detail of another class.

The smallest fix is to split the chained assignment into two statements. I prefer a small private static method that returns a new cell already filled with its own 0x0 holder. The rule then lives in one place: whoever needs another size slot calls the method and cannot bring the aliasing back by chaining assignments again. I also build a separate Size2 for each holder, so nothing beneath the cells is shared either. Copying one holder into the other would need an operation on ValueHolder that I have no evidence of, and leaving one cell null until first use would change what early readers get.

lensHolder must not go through the new method. It starts with a null element today, and code that receives it probably reads null as "no lens yet", so it keeps its plain Ref.ObjectRef constructor. The cells stay mutable and keep their names and raw type, so whatever captures them later in get() needs no change. The comment about the common holder becomes false and has to be rewritten. One risk remains: some consumer might count on an in-place size update showing up in the rotation slot. The separate names make that unlikely, but I want to look at the factories that take these cells before relying on it.

A test should pin down that the two cells hold different ValueHolder instances, that each starts at 0x0, and that the lens cell starts with null. If ValueHolder turns out to be mutable, updating one holder and reading the other cell is the most direct check. The cells are local to get(), so the test probably has to reach them through the factories that capture them.

@@ -196,13 +196,12 @@
 
         // Ref.ObjectRef cells are mutable shared slots: each factory that receives one sees
         // whatever element is stored there later.
-        Ref.ObjectRef sizeHolder = new Ref.ObjectRef();
-        Ref.ObjectRef rotationHolder = new Ref.ObjectRef();
+        // sizeHolder and rotationHolder each start with a 0x0 ValueHolder of their own, so neither
+        // a reassigned element nor a change made inside one holder reaches the other cell.
+        Ref.ObjectRef sizeHolder = newEmptySizeCell();
+        Ref.ObjectRef rotationHolder = newEmptySizeCell();
+        // lensHolder starts with a null element.
         Ref.ObjectRef lensHolder = new Ref.ObjectRef();
-        // sizeHolder and rotationHolder start out pointing to the same 0x0 ValueHolder;
-        // reassigning either element later does not change the other. lensHolder starts with a
-        // null element.
-        rotationHolder.element = sizeHolder.element = new ValueHolder(new Size2(0, 0));
 
         RotationProvider rotationProvider = new RotationProvider(
                 context,
@@ -388,4 +387,17 @@
 
         return new SwitchingSupplier(deps, 0);
     }
+
+    /**
+     * Creates a mutable cell whose element is a new ValueHolder with a 0x0 size.
+     *
+     * Every call builds its own cell, holder and size. Cells that stand for different values must
+     * not start from a common holder, because a change made inside it would show up in all of
+     * them.
+     */
+    private static Ref.ObjectRef newEmptySizeCell() {
+        Ref.ObjectRef cell = new Ref.ObjectRef();
+        cell.element = new ValueHolder(new Size2(0, 0));
+        return cell;
+    }
 }
